The head-image preloader remembers the range it last requested, the last first visible position and the scroll direction for as long as it lives. When the conversation list is refreshed or its data is replaced, that memory is stale. Positions that were already requested for the old data are skipped for the new data, so the head pictures just past the screen are not preloaded until the user scrolls beyond the old range. The owner of the list needs a public way to tell the preloader to start over when the data changes.

The preloader keeps three pieces of state between callbacks. lastStart and lastEnd hold the clamped range of the last preload, lastFirstVisible holds the first visible position from the previous callback, and isIncreasing holds the current direction. The ascending branch of the range method raises begin to at least lastEnd, which is how already requested items are skipped. The descending branch caps its exclusive end at lastStart unless willReachNext is set. All of this assumes that position i means the same conversation from one callback to the next. Nothing resets this state, and the fields are private, so the list's owner has no way to say that the data under those positions has changed.

Here is what happens today with maxPreload 5, 30 items and 8 visible. onFirstLoaded(0, 8, 30, idle) preloads forward from 8. The range 8 to 13 loads items 8 through 12 and stores lastStart 8 and lastEnd 13. Now the list is refreshed with thirty different conversations and shown from the top again. The same onFirstLoaded call computes begin as the larger of 13 and 8, which is 13, and end as 13, so the loop does not run and nothing is fetched. The saved range becomes 13 to 13. The new items 8 through 12 get no head preload at all.

With a public reset() called before the new data is shown, lastEnd is 0 again. begin becomes the larger of 0 and 8, which is 8, end stays 13, and items 8 through 12 of the new data are requested, just as on the very first load.

I want an explicit method rather than guessing inside the callbacks. One option is to make onFirstLoaded always forget the old range, but I do not know for sure when the scroll listener calls it, and a call during normal use would then throw away the skip logic. Another option is to react when total changes. But appending a page at the end also changes total, and then the remembered range is still perfectly valid. Only the owner of the adapter knows whether the items were replaced or extended, so the owner should decide. The existing constructor signature and the PreloadModelProvider interface stay as they are, so the one construction site keeps compiling and behaving the same. It just gains a method it may call.

reset() first calls cancelAll(). That cancels every queued ticket and empties the queue, so fetches for the old data stop and the queue's comment about cancelAll being the only place it is emptied stays true. Then it empties successSet, so nothing remembered about old pictures survives. lastFirstVisible goes back to -1, so the first idle state after a reset counts as a forward move, exactly as the field's comment describes for a fresh preloader. lastStart and lastEnd go back to 0 and isIncreasing back to true, which are their starting values. totalItemCount goes to 0. That is safe because both callbacks assign it from total before they preload.

One detail matters for the direction. If I reset isIncreasing to true but left the queue alone, a following forward preload would not see a direction change and would not cancel anything. Calling cancelAll() inside reset covers that. Resetting lastStart to 0 does not help backward loads. A lastStart of 0 cuts any descending range without willReachNext down to nothing, because that branch takes the smaller of lastStart and begin.

Some comments become false or incomplete. The header says the requested range is remembered in lastStart and lastEnd, so it should also say that reset() forgets it. The lastFirstVisible comment should say it also returns to -1 on reset. The note at the end of the range method says the saved range is used to skip items, which now holds only until the next reset.

A test should build the preloader with maxPreload 5 and a provider that records requested positions. It should call onFirstLoaded(0, 8, 30, true) twice with reset() in between, and check that positions 8 to 12 are requested both times. Without the reset, the second call should request nothing. A second case should reset while tickets are pending and check that each of them was cancelled. A third should reset after a backward scroll and check that the next idle callback with first 0 preloads forward.

@@ -3,7 +3,9 @@
  * the RecyclerView scroll listener. Each callback picks a start position and direction; preload
  * then fetches up to maxPreload items, skipping the range already requested, which is remembered
  * in lastStart and lastEnd. Pending fetch tickets are kept in a queue so they can be cancelled
- * when the list flings or the direction flips.
+ * when the list flings or the direction flips. When the list's data is refreshed or replaced, the
+ * owner calls reset() so that the remembered range, position and direction are forgotten and the
+ * new items are preloaded as if the list had just appeared.
  */
 package com.taobao.message.ui.category.optimization;
 
@@ -27,8 +29,8 @@
 
     private final int maxPreload;
     /**
-     * Starts at -1 so the first idle state after a first load at position 0 or more counts as a
-     * forward move.
+     * Starts at -1, and goes back to -1 on reset(), so the first idle state after a first load at
+     * position 0 or more counts as a forward move.
      */
     private int lastFirstVisible = -1;
     private int lastStart;
@@ -94,6 +96,23 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int first, int visibleCount) {
 
+    }
+
+    /**
+     * Forgets everything remembered from earlier scroll callbacks, for use when the list's data is
+     * refreshed or replaced so that positions no longer mean the same items. Pending fetches are
+     * cancelled, the requested range goes back to empty, the last first visible position goes back
+     * to -1 and the direction back to forward, so the next first load or idle state preloads the
+     * new items instead of skipping the range requested for the old ones.
+     */
+    public void reset() {
+        cancelAll();
+        successSet.clear();
+        lastFirstVisible = -1;
+        lastStart = 0;
+        lastEnd = 0;
+        totalItemCount = 0;
+        isIncreasing = true;
     }
 
     /**
@@ -152,7 +171,7 @@
         }
 
         // The clamped range is saved even when it was empty, and the next call uses it to skip
-        // items.
+        // items until reset() clears it.
         this.lastStart = begin;
         this.lastEnd = end;
     }
